The test of body decoding in TextLoaderTest does three jobs in one method: it checks what decodes, which bodies are rejected, and that a non-HTTP scheme is refused. The HTTP server plumbing sits between the bodies and what is expected of them, and the first failed assertion hides every later one. Please simplify it so that each concern is its own test, with its bodies next to its expectations and the server setup and shutdown written only once. Every present check must stay, with the same bodies, URLs and expected texts.

The method decodesByMagicBytesFallsBackToRawBytesAndRejectsEmptyOrBrokenBodies already admits in its name that it holds more than one test. It builds a map of five bodies, creates and starts an HttpServer, runs five checks against it, stops it, and then checks an ftp URL that has nothing to do with the server. A reader who wants to know what is expected of /blank has to carry that path from the map, past the handler, down to the last assertion in the try block.

The larger cost is in how it fails. JUnit ends a test method at the first failed assertion, so the order of the lines decides what gets reported. If the check on /raw fails, nothing is learned about /list.gz, /broken, /empty, /blank or the ftp scheme. These are separate rules of TextLoader.load, and a change that breaks trimming should not leave us guessing whether rejection still works.

The reason they share a method is plain enough: the server setup is long, and splitting the test as it stands would mean copying the handler, the start call and the try/finally. So the plumbing has to move out first. I put it in a private helper, serving, beside gzip and failure. It takes path and body pairs plus a block of checks, starts the server, passes the base URL to the block, and stops the server in a finally. With that in place the split costs only a few lines per test.

I considered a server created in a @Before method and stopped in an @After one. That would start it for every test in the class, including the stand-in test and the scheme test, which have no use for it, and it would keep the bodies away from the assertions. A helper that serves a single body whatever the path is would be shorter still, but it would lose something. The present handler looks the body up with getValue on the request path, so a loader that asked for the wrong path would get no valid answer. I keep that lookup, so the tests still notice a mangled path.

The division follows the outcomes. One test covers bodies that load: /raw, which is gzip without a .gz name, and /list.gz, which is plain text despite its name. A second covers bodies that must fail: /broken, /empty and /blank. The third holds the ftp check alone and needs no server. The comments split the same way, so each sentence about a path ends up above the test that serves that path.

Take /raw as an example. Its body is the gzip of a BOM, a space, <tv/> and a newline, and the expected result is <tv/>. Under the present lines, a loader that left the leading space in place would fail on that first assertEquals, and the run would say nothing about the other four bodies or the scheme. Under the new lines the same fault fails the decoding test at the same assertion, while the rejection test and the scheme test still run and report for themselves. Within the decoding test, /list.gz remains behind /raw, which I accept because both are about how a good body is read.

The empty body is the edge case to carry over with care. For /empty the size is 0, and the handler sends a length of -1, so no body goes out at all; for the plain text #EXTM3U plain it sends 13. Passing 0 instead would switch HttpServer to chunked encoding and exercise a different response. The conditional and its comment therefore move into the helper unchanged. The query on /list.gz?x=1 also keeps working, because the lookup uses only the path part of the request URI.

Shutdown must still happen when a check fails. An AssertionError thrown inside the block passes through the helper, whose finally calls http.stop(0) before the error reaches JUnit, just as the present finally does. The visible difference at run time is that two short-lived servers are started instead of one. Each binds to port 0 and so gets any free port, which means they cannot collide with each other.

Since this is test code, the tests themselves are what pins the behaviour down, and the thing to verify is that none of it is lost. The two equality checks, the three message checks for descomprimir, ficheiro vazio and conteúdo vazio, and the IllegalArgumentException for ftp all stay, with the same inputs. The old method name disappears, which would only matter to something that selects tests by name; that is probably nothing, but a quick search of the build setup would settle it.

@@ -26,6 +26,28 @@
 
     private fun failure(url: String) = assertThrows(IllegalStateException::class.java) { TextLoader.load(url) }.message.orEmpty()
 
+    /**
+     * Serves each body with status 200 at its path while checks runs, then stops the server.
+     * checks receives the base URL, without a trailing slash.
+     */
+    private fun serving(vararg bodies: Pair<String, ByteArray>, checks: (String) -> Unit) {
+        val byPath = bodies.toMap()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val body = byPath.getValue(ex.requestURI.path)
+            // With HttpServer, a length of -1 sends no body at all, while 0 would switch to
+            // chunked encoding.
+            ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        try {
+            checks("http://127.0.0.1:${http.address.port}")
+        } finally {
+            http.stop(0)
+        }
+    }
+
     @Test
     fun loadsGzipEncodedTextFromTheStandInAndReportsHttpErrors() {
         // Port 0 lets the server bind any free port. baseUrl then carries the port it actually
@@ -47,37 +69,36 @@
     }
 
     @Test
-    fun decodesByMagicBytesFallsBackToRawBytesAndRejectsEmptyOrBrokenBodies() {
+    fun decodesByMagicBytesAndFallsBackToRawBytes() {
         // Decoding is chosen by leading bytes, not by path. /raw is gzip without a .gz name, and
-        // /list.gz is plain text. /broken has the gzip magic bytes but no valid stream after them.
-        // /blank holds only a BOM and whitespace.
-        val bodies = mapOf(
+        // /list.gz is plain text.
+        serving(
             "/raw" to gzip("\uFEFF <tv/>\n"),
             "/list.gz" to "#EXTM3U plain".toByteArray(),
+        ) { base ->
+            // After gunzip, the BOM and the surrounding whitespace are stripped.
+            assertEquals("<tv/>", TextLoader.load("$base/raw"))
+            assertEquals("#EXTM3U plain", TextLoader.load("$base/list.gz?x=1"))
+        }
+    }
+
+    @Test
+    fun rejectsBrokenEmptyAndBlankBodies() {
+        // /broken has the gzip magic bytes but no valid stream after them. /blank holds only a BOM
+        // and whitespace.
+        serving(
             "/broken" to byteArrayOf(0x1f, 0x8b.toByte(), 1, 2, 3),
             "/empty" to ByteArray(0),
             "/blank" to "\uFEFF \n\t ".toByteArray(),
-        )
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val body = bodies.getValue(ex.requestURI.path)
-            // With HttpServer, a length of -1 sends no body at all, while 0 would switch to
-            // chunked encoding.
-            ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
-            val base = "http://127.0.0.1:${http.address.port}"
-            // After gunzip, the BOM and the surrounding whitespace are stripped.
-            assertEquals("<tv/>", TextLoader.load("$base/raw"))
-            assertEquals("#EXTM3U plain", TextLoader.load("$base/list.gz?x=1"))
+        ) { base ->
             assertTrue(failure("$base/broken").contains("descomprimir"))
             assertTrue(failure("$base/empty").contains("ficheiro vazio"))
             assertTrue(failure("$base/blank").contains("conteúdo vazio"))
-        } finally {
-            http.stop(0)
         }
+    }
+
+    @Test
+    fun rejectsNonHttpSchemes() {
         // A non-HTTP scheme fails with IllegalArgumentException rather than the
         // IllegalStateException used for HTTP and content failures.
         assertThrows(IllegalArgumentException::class.java) { TextLoader.load("ftp://h/list.m3u") }
